An ad request can take far longer than its timeout suggests. The timeout applies to each fetch on its own, so every wrapper in a chain starts with a fresh allowance, and nothing bounds the chain as a whole. An app waiting for an ad break needs a predictable worst case.

Let the owner of a request connection optionally cap the combined fetching time. The cap should have the same three-second minimum as the existing timeout. Fetches must not run past it, and wrappers reached after it is spent should be refused like wrappers nested too deeply. Without a cap, behaviour stays as it is.

The timeout on this connection is a limit per fetch. fetchWrapper receives a Duration and hands it to httpClient.fetch as it stands, and the same value goes to the AdFetchResultHandler, which calls fetchWrapper again for the next wrapper. Each hop therefore starts over with the full allowance, whatever the earlier hops have used up.

The only thing that ends a chain for its length today is the depth check, which refuses a wrapper at depth 5 with WRAPPER_LIMIT. That bounds the number of hops but says nothing about time. The setter also keeps the timeout at three seconds or more, so a caller cannot get a short overall wait by choosing a small value for each fetch.

Take a timeout of 3 s, a main response after 2 s, a first wrapper that answers in 2.5 s and a second that answers in 2.9 s. Under the present lines each fetch stays inside its own 3 s, so all of them succeed and the caller waits about 7.4 s. Nothing has misbehaved, yet the wait is more than twice the number that was configured.

I want a second, optional limit that covers all fetches of one requestAds call. I make it a nullable Duration property, totalTimeout, next to timeout, because that is where a caller already tunes this connection. Null is the default and means no such limit. The callers I know of never set it, so they keep today's behaviour. AdRequestLambda creates its connection and calls requestAdsWithCallback on it in one expression, so anyone who wants the cap there has to hold on to the connection first.

With a total of 5 s, the same example runs differently. The main fetch gets the smaller of 3 s and 5 s, so 3 s. After 2 s there are 3 s left, and the first wrapper still gets its full 3 s. After 4.5 s only 0.5 s remain, so the second wrapper is fetched with a timeout of 0.5 s instead of 3 s, and its 2.9 s answer no longer holds the caller up. Leaving aside the small cost of handling responses, fetching ends at about 5 s.

Lowering timeout as the chain goes deeper would be the other obvious route, but it only guesses. A fast chain would be punished for its depth, and a slow first hop would still leave the later ones too much time. Dividing the total evenly by the maximum depth has the same flaw, since most requests probably never get near that depth. Measuring what is really left adapts to both cases.

For the shortened value there is a trap in what the result handler receives. It probably passes its timeout on when it follows a wrapper, so if I gave it the reduced figure, the reduction would become the new per-fetch limit for everything below. The handler therefore keeps the original timeoutMillis, and only the HTTP call sees the reduced one. Each hop then works out its own share from the time that is left. The comment on fetchWrapper says today that the Duration reaches the queue unchanged, so it has to be corrected.

When the time is gone, a further wrapper should not be fetched at all. I refuse it at the same point as the depth check and with the same WRAPPER_LIMIT error, set on config.error and passed to reportError. Both cases mean that the chain is cut off by a limit of ours, and sharing the path means the wrapper error URLs up the chain are pinged in the same way. I considered an error code of its own, but the enum lives outside this class, and a new value there would be a wider change than the option needs.

Inline ads are not affected by that refusal. The check sits in the branch for a result that carries a wrapper, so an inline ad that arrives just as the time runs out is still used. Throwing away an ad that is already in hand would gain nothing.

A fetch that does not come from a wrapper is never refused for time. The first one starts right after the clock, so it has practically the whole total. If the handler repeats the main request late, which it probably does through the same function, the fetch goes out with a floor of one millisecond and should fail as an ordinary timeout. The floor matters because some HTTP stacks read a zero timeout as no timeout at all, and a negative one makes no sense. The same millisecond decides when the time counts as spent, so a wrapper is not started on a sliver that would round down to zero.

The total shares the three-second floor with timeout. A total below that would cut even the first fetch under the minimum that the setter guards, which would contradict it. I move the floor into one constant, used by both setters, so that the two cannot drift apart. For timeout nothing changes: 1.5 s still stores 3 s, and 5 s is still stored as 5 s. A total smaller than timeout is allowed and simply wins, so a timeout of 5 s with a total of 3 s gives the main fetch 3 s.

For the clock I use System.nanoTime rather than a wall-clock reading, because a corrected system time in the middle of a request would otherwise stretch or shrink the total. I keep the start value and subtract it from the current one instead of storing a deadline, which also lets an infinite total work without overflowing a Long. The clock is a replaceable property in the same manner as httpClient, so a test can move time without sleeping.

The start is recorded in requestAds, after the host check and just before the first fetchWrapper call. The advertising-id lookup that requestAd performs first is outside the total, which is meant for fetching, and the comment on the property says so. Calling requestAds again on the same connection restarts the measurement. If fetchWrapper is reached without requestAds, there is no start value and no total applies. Two overlapping requestAds calls on one connection would share the later start; I accept that, since a connection owns a single ad request.

Tests should use a fake queue and a fake clock. I would pin down that without a total the queue receives exactly the timeout passed in, however far the clock moves. With a total of 5 s and the clock at 4.5 s, a wrapper fetch should get 0.5 s while the handler still carries 3 s. At 5 s a wrapper config should end with WRAPPER_LIMIT, with no fetch made and no phaser party registered, and an inline result at that moment should leave config.error unset. Two more cases cover the setter: 1 s is stored as 3 s, and null stays null.

@@ -58,11 +58,21 @@
         set(value) {
             // Timeouts have a floor of three seconds: setting 1.5 s stores 3 s, while 5 s is
             // stored unchanged.
-            field = if (value < 3.toDuration(DurationUnit.SECONDS)) {
-                3.toDuration(DurationUnit.SECONDS)
-            } else {
-                value
-            }
+            field = value.coerceAtLeast(MIN_TIMEOUT)
+        }
+    /**
+     * Upper bound on the time that all fetches of one requestAds call may take together, wrapper
+     * fetches included. Null, the default, sets no such bound, and each fetch is then limited by
+     * timeout alone.
+     *
+     * The time runs from the first fetch, so the advertising-id lookup of requestAd is not part of
+     * it. A value below timeout is allowed and shortens the first fetch too.
+     */
+    var totalTimeout: Duration? = null
+        set(value) {
+            // Same floor as timeout, since a smaller total would cut even the first fetch below
+            // it: setting 1 s stores 3 s, while null stays null.
+            field = value?.coerceAtLeast(MIN_TIMEOUT)
         }
     /**
      * Read once from adRequest.retries when the connection is built.
@@ -74,6 +84,16 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var httpClient: RequestQueue = RequestQueueImpl()
+    /**
+     * Nanosecond clock that measures the time used up from totalTimeout. It is monotonic, so a
+     * corrected system time does not stretch or shrink a running request.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    var nanoClock: () -> Long = { System.nanoTime() }
+    /**
+     * Reading of nanoClock taken when requestAds starts fetching, or null before that.
+     */
+    private var fetchStartNanos: Long? = null
     /**
      * Bare domains only. isAllowedHost also accepts any subdomain of these, including subdomains
      * of localhost.
@@ -118,6 +138,9 @@
 
         // Registers a phase that represents the completion of the full Vast Request
         val phaser = CompletionPhaser(callback)
+        // The total time starts here and is shared by the main fetch and every wrapper fetch that
+        // follows from it. A repeated call starts it afresh.
+        fetchStartNanos = nanoClock()
         // fetchWrapper registers a phaser party only right before it starts an HTTP fetch. Every
         // earlier return leaves the phaser untouched.
         fetchWrapper(result, timeout, phaser, macroContext)
@@ -224,8 +247,39 @@
     }
 
     /**
-     * timeoutMillis is a Duration, and it is passed unchanged to the HTTP queue and the result
-     * handler.
+     * Time left of totalTimeout, which is negative once it has been overrun. Null means that no
+     * total applies, either because none is set or because requestAds has not started fetching.
+     */
+    private fun remainingTime(): Duration? {
+        val total = totalTimeout ?: return null
+        val start = fetchStartNanos ?: return null
+        // Subtracting the two readings first keeps this correct for any clock origin, and an
+        // infinite total simply stays infinite.
+        return total - (nanoClock() - start).toDuration(DurationUnit.NANOSECONDS)
+    }
+
+    /**
+     * True when too little of totalTimeout is left to start another wrapper fetch. Always false
+     * when no total applies.
+     */
+    private fun isTotalTimeSpent(): Boolean {
+        val remaining = remainingTime() ?: return false
+        return remaining < MIN_FETCH_TIME
+    }
+
+    /**
+     * Shortens the timeout of a single fetch to what is left of totalTimeout. Example: with 3 s
+     * for the fetch and 0.5 s left in total, the result is 0.5 s.
+     */
+    private fun limitToRemainingTime(fetchTimeout: Duration): Duration {
+        val remaining = remainingTime() ?: return fetchTimeout
+        // The floor keeps a zero or negative timeout away from the HTTP queue.
+        return minOf(fetchTimeout, remaining.coerceAtLeast(MIN_FETCH_TIME))
+    }
+
+    /**
+     * timeoutMillis is a Duration, and it is the limit for this one fetch. The HTTP queue gets it
+     * shortened to what is left of totalTimeout, while the result handler gets it unchanged.
      */
     fun fetchWrapper(
         config: AdRequestConfig,
@@ -269,15 +323,14 @@
                             depth++
                             node = node.parent
                         }
-                        // Only depth 5 is rejected, with WRAPPER_LIMIT, and config.error is set so
-                        // processWrapperChain later pings the wrapper error URLs up the chain.
-                        when (depth) {
-                            5 -> {
-                                val error = SDKError.create(SDKError.SDKErrorCode.WRAPPER_LIMIT)
-                                config.error = error
-                                reportError(error, macroContext)
-                                return
-                            }
+                        // Depth 5 is rejected with WRAPPER_LIMIT, and so is a wrapper at any depth
+                        // once totalTimeout is used up. config.error is set so processWrapperChain
+                        // later pings the wrapper error URLs up the chain.
+                        if (depth == 5 || isTotalTimeSpent()) {
+                            val error = SDKError.create(SDKError.SDKErrorCode.WRAPPER_LIMIT)
+                            config.error = error
+                            reportError(error, macroContext)
+                            return
                         }
                     }
                 }
@@ -361,7 +414,9 @@
         val time = SystemUtils.getCurrentTimeMillis()
         httpClient.fetch(
             url = replaceMacros,
-            timeout = timeoutMillis,
+            // Only this fetch is shortened. The handler below keeps the full per-fetch timeout, so
+            // that each following wrapper is measured against the time left at that point.
+            timeout = limitToRemainingTime(timeoutMillis),
             responseHandler = AdFetchResultHandler(
                 this,
                 time,
@@ -570,6 +625,17 @@
     }
 
     companion object {
+        /**
+         * Floor shared by timeout and totalTimeout.
+         */
+        private val MIN_TIMEOUT = 3.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Shortest timeout a fetch is given when totalTimeout runs out. With less than this left,
+         * no further wrapper is fetched.
+         */
+        private val MIN_FETCH_TIME = 1.toDuration(DurationUnit.MILLISECONDS)
+
         const val XPAID_HEADER = "aw_0_awz.xpaid"
 
         /**
